Reloading the branches list is unreliable. Pages are fetched one after another, but they are written straight into the list that the adapter and store selection read. A second load started while an earlier one is still fetching pages mixes the two runs' pages, so stores show up twice. A failure halfway through leaves a partial list behind with nothing on screen saying so. A location fix that arrives mid-load sorts and shows a half-loaded list. The shown list should change only when a load finishes completely, and the most recent load should be the one that wins.

Right now `loadStores(int page)` builds a callback that writes directly into the shared `stores` field. When page 1 arrives it replaces `stores` with a fresh `LinkedList`. Every page then appends its parsed stores and attaches the included facilities to every store in `stores`. After that the callback either shows the list, if this page equals `pagination.getTotalPages()` or the total is 0, or calls `loadStores(page + 1)`. The header comment describes `stores` as shared state read by loading, sorting, selection and adapter binding. That is the root of the problem: the list the view works from is also the list being filled, one page at a time.

The first consequence is overlapping runs. Nothing ties a response to the run that asked for it. Take 3 pages of 20 stores each. Run A has its page-2 request in flight when something calls `loadStores(1)` again, starting run B. B's page 1 arrives and resets `stores` to 20 entries. A's page 2 then appends 20 more and asks for A's page 3. B's page 2 brings the list to 60. A's page 3 makes it 80, and because 3 equals the total pages it shows 80 stores. B's page 3 then shows 100. The correct answer is 60, with no duplicates. Facilities get attached twice along the way too, because matching runs over every store currently in `stores`.

The second consequence is a failure partway through a run. If page 1 succeeds and page 2 fails, `stores` already holds only the 20 new stores. `onError` shows a message, but `getCount()`, `bindStore` and `selectStore` all read `stores`, so whatever list the user was looking at has shrunk underneath the view. The same thing happens when page 2's body fails to parse and the `JSONException` branch shows the generic error.

The third consequence involves the location fix. `onLocation` sorts whenever `stores.size() > 0`. A fix that lands after page 1 of 3 therefore sorts and shows a 20-store list. The full list replaces it once page 3 arrives. That is a visible flicker, not a wrong final state, but it comes from the same cause.

What I want is for each load to collect its pages into its own list and swap that list into `stores` in one assignment when the last page arrives. A response belonging to a superseded run should simply be ignored. I'll keep a private `loadGeneration` counter. The public `loadStores(int page)` stays the entry point, since it is an interface method and the activity drives it. It bumps the counter, creates the run's list, and hands off to a private `requestStoresPage(page, generation, loaded)`. That method holds the existing callback and request code. Its next-page step calls itself with the same generation and list instead of going back through `loadStores`, so that one run's own follow-up requests don't count as new runs.

I considered a field for the pending list instead of passing the list through. The parameter is cleaner. Each run's callbacks close over their own list, so even a stale response that somehow got past the generation check could not touch the new run's data. The generation check is still needed, though. Without it, a stale run finishing its last page would still assign its list to `stores` and call `showStores`. Cancelling the in-flight request would be another route, but the only request API here is `locationService.enqueue`, which offers no cancel handle. Ignoring late responses is the tool I actually have.

The check goes at the top of both `onSuccess` and `onError`. In `onError` I put it after `AppUtilsKt.logObject(error)`, so stale failures are still logged but no longer show an error for a load the user no longer cares about. For a current run, `onError` behaves as before: the same detail parsing, the same generic fallback, the same `showError` calls. The only difference is that `stores` now still holds the last complete list, because nothing was written into it during the run. I'll say so in a comment there.

One question is what a direct call with a page other than 1 should mean. Today, `loadStores(2)` skips the reset and appends pages 2 onward to whatever `stores` holds. To keep that meaning, a run started at page 1 begins from an empty list, and a run started at any other page begins from a copy of the current `stores`. The copy matters: appending into the live list would bring back the very problem I'm removing. I write `new LinkedList<Store>()` explicitly in the conditional so the element type doesn't depend on diamond inference inside a ternary. The run still goes through `onSuccess`, and the page-1 reset inside the callback disappears because the starting list is decided up front.

At the end of a run, the existing display branch stays as it is: sort if `stores.size() > 0 && lastLocation != null`, otherwise `view.showStores(stores)`. I only insert `stores = loaded;` in front of it. `sortStoresByDistance` keeps operating on `stores`, so it sorts the freshly swapped list and shows it. Nothing in the sorting, selection or binding code changes.

The `onLocation` path gets better for free. While the first load is running, `stores` stays empty, so an early fix records `lastLocation` without sorting, and the final page sorts the complete list. During a reload, `stores` holds the previous complete list, so a fix sorts and shows that list, and the new run's last page sorts again when it swaps in. The comment in `onLocation` currently says the sort otherwise happens "at the end of loadStores". That is no longer literally true, so I'll reword it in terms of the running load's last page.

Threading: the callbacks and `loadStores` are very probably delivered on the main thread, as the direct `view` calls from the callbacks suggest. So a plain `int` counter is enough and needs no synchronisation. If `enqueue` ever delivered on a background thread, the existing writes to `stores` would already be unsafe, so I'm not making that any worse.

Several comments need mending. The header's "replaced only when page 1 loads" becomes replaced only when the last page of a load arrives, with a note that a newer load supersedes an older one. The facility matching comment changes from every store loaded so far to every store this run has loaded so far, since the loop now iterates `loaded`. The "Load next page" comment should note that it continues the same run. Facility de-duplication across pages of one run stays as it is. That is a separate matter, and I'm leaving it alone.

Tests should pin down several orderings, each driven by a fake `LocationService` response. First, the interleaving above: start run A, deliver A's page 1, call `loadStores(1)`, then deliver B1, A2, B2, A3, B3. `showStores` should be called once, with 60 stores, and never with 80 or 100. Second, a page-2 error after a previously shown list of 60 should leave `getCount()` at 60 and show the error exactly once. Third, a stale error arriving after a newer run has started should show nothing. Fourth, a location fix delivered between page 1 and page 3 of the first load should produce no `showStores` call until page 3. Finally, `loadStores(2)` called with 20 stores already shown should end with those 20 plus pages 2 onward, which matches today's result.

@@ -2,8 +2,9 @@
  * Loads stores page by page from LocationService, attaches the facilities included in each
  * response, and after the last page hands the list to the view, sorted by distance once a location
  * fix exists. Location comes from a LocationTracker that reports to onLocation. The stores list is
- * shared state read by loading, sorting, selection and adapter binding; it is replaced only when
- * page 1 loads.
+ * shared state read by loading, sorting, selection and adapter binding; pages are collected into a
+ * separate list and the stores list is replaced only when the last page of a load arrives. A newer
+ * load supersedes an older one, whose late responses are ignored.
  */
 package app.ui.branches;
 
@@ -46,6 +47,12 @@
     public LocationTracker locationProvider;
 
     /**
+     * Counts load runs started through loadStores. Each run remembers the value it started with,
+     * and responses from an older run are dropped once a newer run has begun.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * view must be a BranchesActivity, because the constructor casts it and registers itself as
      * that activity's presenter.
      */
@@ -57,6 +64,19 @@
     @Override
     public void loadStores(int page) {
 
+        // Every call starts a new run and supersedes any run still fetching pages. Page 1 starts
+        // from an empty list; any other page continues from a copy of the list already shown.
+        loadGeneration++;
+        LinkedList<Store> loaded = page == 1 ? new LinkedList<Store>() : new LinkedList<Store>(stores);
+        requestStoresPage(page, loadGeneration, loaded);
+    }
+
+    /**
+     * Fetches one page for the run numbered generation and collects its stores into loaded. The
+     * shown stores list is left alone until the run's last page arrives.
+     */
+    private void requestStoresPage(final int page, final int generation, final LinkedList<Store> loaded) {
+
         LocationService locationService = new LocationService();
 
         String pageStr = String.valueOf(page);
@@ -66,6 +86,14 @@
             public void onError(Object error) {
 
                 AppUtilsKt.logObject(error);
+
+                // A failure from a run that a newer load has replaced shows nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // The pages this run has collected are dropped; the list shown before stays in
+                // stores, so selection and binding keep working on a complete list.
                 // The body's error field may be an object or an array. The detail of the object,
                 // or of the array's first element, becomes the message; otherwise the translated
                 // generic message is used.
@@ -100,17 +128,19 @@
             @Override
             public void onSuccess(Object response) {
 
+                // A response from a run that a newer load has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 try {
                     JSONObject result = new JSONObject(response.toString());
                     JSONArray storesArray = result.getJSONArray("data");
                     Pagination pagination = Pagination.parse(result);
-                    if (page == 1) {// reset data only when the page is 1
-                        stores = new LinkedList<>();
-                    }
 
                     for (int i = 0; i < storesArray.length(); i++) {
                         Store store = Store.parseStore(storesArray.getJSONObject(i));
-                        stores.add(store);
+                        loaded.add(store);
                     }
 
                     //Parse facilities
@@ -124,9 +154,9 @@
 
                         // Each facility goes to every store that lists its id.
                         for (Facility f : facilities) {
-                            for (Store s : stores) {
-                                // Matching covers every store loaded so far, not only this page's
-                                // stores.
+                            for (Store s : loaded) {
+                                // Matching covers every store this run has loaded so far, not only
+                                // this page's stores.
                                 if (s.getFacilitiesIds().contains(f.getId())) {
                                     s.getFacilities().add(f);
                                 }
@@ -137,6 +167,9 @@
                     // The list is shown only after the last page arrives; every earlier page asks
                     // for the next one. A total of 0 stops after the first page.
                     if(pagination.getTotalPages() == 0 || page == pagination.getTotalPages()){
+                        // The run is complete: its list replaces the shown one in a single step.
+                        stores = loaded;
+
                         // Display Stores
                         if(stores.size() > 0 && lastLocation != null) {
                             // Reached only on the last page: with 3 total pages, pages 1 and 2
@@ -147,8 +180,8 @@
                             view.showStores(stores);
                         }
                     }else{
-                        // Load next page
-                        loadStores(page + 1);
+                        // Load next page within the same run
+                        requestStoresPage(page + 1, generation, loaded);
                     }
 
                 } catch (JSONException e) {
@@ -246,9 +279,9 @@
     @Override
     public void onLocation(Location location) {
 
-        // Whichever arrives last, the stores or this fix, triggers the sort: here if stores are
-        // already loaded, otherwise at the end of loadStores. Tracking then stops, so later moves
-        // don't re-sort.
+        // Whichever arrives last, the stores or this fix, triggers the sort: here if a completed
+        // load has already filled stores, otherwise when the last page of the running load
+        // arrives. Tracking then stops, so later moves don't re-sort.
         this.lastLocation = location;
         if(stores.size() > 0){
             sortStoresByDistance();
